The selection dialog shows every language or super category as one flat list. Once the list runs past a screenful, the only way to find an entry is to scroll through all of it. That gets slow for languages in particular.

Long lists should be narrowable by typing the first letters of a name. When only one entry is left, confirming on the keyboard should pick it. Tapping a row must still return exactly the name that row shows, even while the list is narrowed. Short lists, callers and the returned "value" extra should behave as they do now.

Today the dialog reads the "selector" extra and fills `itemArray` from `LanguageDatabase`. It hands that array to a plain `ArrayAdapter` bound to `R.layout.list_item_contribute_category`. A tap calls `selectItem`, which reads `itemArray[position]`, puts it under "value" with `RESULT_OK` and finishes. There is nothing between the title and the list, so for a long language list the user scrolls until the name appears. The dialog was built for picking one string out of a database list, and finding that string is the part that does not scale.

`ArrayAdapter` already implements `Filterable`. Its filter keeps entries whose lowercased text starts with the typed prefix, or that have a word starting with it, and an empty prefix restores the full list. That is the behaviour wanted for names, so I will use it rather than writing my own matching.

What is missing is somewhere to type. `ListView.setTextFilterEnabled` exists, but it reacts to hardware key events and never brings up the soft keyboard, so on a phone it does nothing useful.

I could put the field in `dialog_selection`, but this change stays in this class. I will create the `EditText` in code and insert it into the list view's parent, at the list view's own index, so it sits directly above the list. The layout is probably a vertical `LinearLayout` holding the title and the list, and in that case this places the field between them. If the parent is not a `ViewGroup`, which should not happen for a view inside an activity layout, the helper simply returns and the dialog works as before. A header view on the list is the other option, but an `EditText` inside a `ListView` is known to lose focus when rows are recycled, so the parent is the safer home.

The field only appears when `itemArray.length` is greater than a threshold of 10, kept in a private constant. A handful of super categories gains nothing from a search box. The default selector branch leaves `itemArray` empty, so it also gets no field.

Filtering breaks the old assumption in `selectItem`. Once the adapter shows a narrowed list, `position` is an index into that list, not into `itemArray`. Suppose a list starts with "Albanian", "Arabic", "Bulgarian", "Greek". Typing "gr" leaves "Greek" alone at position 0. Today's lookup would return `itemArray[0]`, which is "Albanian", the wrong name.

So `selectItem` has to read `adapter.getItem(position)`. That means keeping the adapter in a field instead of constructing it inline inside `setAdapter`. With no filter text, the adapter's list is the same sequence as `itemArray`, so an unfiltered tap on row 2 still returns "Bulgarian", exactly as now.

Two comments become false and need mending. One sits in the selector 0 branch and says the array copy exists because `selectItem` reads back by position from `itemArray`. The other is in `selectItem` itself and says the position indexes the array the adapter shows. I will also mend the comment on the click listener and extend the header comment to describe the filter.

The result-setting part of `selectItem` moves into a small helper, `returnValue`. Both the row tap and the keyboard action need to finish with a chosen name, and this lets them share it. The helper still assigns `selectedValue`, puts the string under "value", calls `setResult(RESULT_OK, intent)` and `finish()`. `ContributeDialog` starts this activity and copies the "value" extra in its result handling, so it keeps getting the same key and the same result code. Backing out still sets no result, so callers still see `RESULT_CANCELED`.

For the keyboard action, the field uses `IME_ACTION_DONE`. If Done is pressed while the adapter holds exactly one entry, that entry is returned. Otherwise the listener returns false, so the default behaviour still applies and the keyboard closes, leaving the narrowed list to tap. I do not auto-select a sole match while typing: the user may still be typing toward a different name, and a dialog that closes mid-word would be surprising.

The filter runs asynchronously, so `adapter.getCount()` reflects the last completed filter pass. When Done is pressed, that pass has nearly always finished. If it has not, the count is probably larger than one, and the press just closes the keyboard, which is harmless.

The filter text is passed trimmed. That way a stray leading space does not turn a prefix into a string that matches nothing, and a field holding only spaces shows the full list again.

The field is single-line text with suggestions turned off, since names are not words to autocorrect. For the hint I use the platform's `android.R.string.search_go`, which is localised by the system. The labels map might have no suitable key, and I do not want to invent one.

An `EditText` in the window would normally grab focus and raise the keyboard as soon as the dialog opens, covering the list. So right after `setContentView` I set `SOFT_INPUT_STATE_HIDDEN` on the window, and the keyboard only appears when the field is tapped. This runs for every selector, but when there is no field it changes nothing.

Because the field is created without an id, its text is not restored when the activity is recreated, for example on rotation from Android O on. The recreated dialog shows the full list again, which is consistent with how the list itself is rebuilt in `onCreate`.

New imports are `Editable`, `InputType`, `TextWatcher`, `ViewGroup`, `WindowManager`, `EditorInfo` and `EditText`. All are platform classes.

A test should pin down three cases:
- An unfiltered tap returns `itemArray[position]`.
- After typing a prefix, tapping row 0 returns the first matching name, not `itemArray[0]`.
- Done with one match left finishes with `RESULT_OK` and that name, while Done with several matches leaves the dialog open.

It should also check that a list of 10 or fewer entries gets no field.

@@ -2,7 +2,9 @@
  * Shows a titled list of names from LanguageDatabase and returns the tapped one. The intent's
  * "selector" extra picks the source list, and a tap puts the chosen string under "value" with
  * RESULT_OK, then finishes. Backing out sets no result here, so the caller receives the platform
- * default, RESULT_CANCELED.
+ * default, RESULT_CANCELED. Lists of more than ten entries get a filter field above them; typing
+ * narrows the list by name prefix, and the keyboard's Done key returns the entry when exactly one
+ * is left.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -11,10 +13,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +43,11 @@
 	private ArrayList<String> itemList;
 	private String[] itemArray = new String[0];
     private HashMap<String, String> labels;
+	private ArrayAdapter<String> adapter;
+	private EditText filterField;
+
+	// Lists with more entries than this get a filter field above them.
+	private static final int FILTER_MIN_ITEMS = 10;
 	
 			
 	@Override
@@ -60,6 +74,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
         setContentView(R.layout.dialog_selection);
+
+        // The filter field should not raise the keyboard until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Labels come from the static loader on ActionBarHomeActivity, since this activity does
         // not extend it.
@@ -76,8 +93,7 @@
 			titleView.setText(labels.get("lblSelectLanguage"));
 			LanguageDatabase.getInstance(this);
 			itemList = LanguageDatabase.getLanguageNames();
-			// The list is copied to an array because selectItem reads the chosen name back by
-			// position from itemArray.
+			// The list is copied to an array that backs the adapter.
 			itemArray = itemList.toArray(new String[itemList.size()]);
 
 			break;
@@ -97,19 +113,30 @@
 			break;
 		}		
 	
-		listView.setAdapter(new ArrayAdapter<String>(this  ,
+		adapter = new ArrayAdapter<String>(this  ,
 	            R.layout.list_item_contribute_category, R.id.tv_name,
-	            itemArray));
-
-		// Each tap goes to selectItem with the position of the tapped row.
+	            itemArray);
+		listView.setAdapter(adapter);
+
+		if (itemArray.length > FILTER_MIN_ITEMS) {
+			addFilterField();
+		}
+
+		// Each tap goes to selectItem with the position of the tapped row in the currently shown,
+		// possibly filtered, list.
 		listView.setOnItemClickListener((parent, view, position, id) -> selectItem(parent, view, position, id));
 	}
 
 	private void selectItem(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes the same array the adapter shows, so the returned value is the visible
-		// name.
-		selectedValue = itemArray[position];
+		// position indexes the adapter's current, possibly filtered, list, so the value is read
+		// from the adapter rather than from itemArray; it is always the visible name.
+		returnValue(adapter.getItem(position));
+	}
+
+	private void returnValue(String value) {
+
+		selectedValue = value;
 		
 		Intent intent = new Intent();
 		intent.putExtra("value", selectedValue);
@@ -117,6 +144,50 @@
 		finish();
 	}
 
+	private void addFilterField() {
+
+		// The field goes into the list's own container, directly above the list.
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) listView.getParent();
+
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(android.R.string.search_go);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty prefix restores the full list.
+				adapter.getFilter().filter(s.toString().trim());
+			}
+		});
+
+		// Done with a single match left returns it; otherwise the keyboard just closes.
+		filterField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+				returnValue(adapter.getItem(0));
+				return true;
+			}
+			return false;
+		});
+
+		container.addView(filterField, container.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
